The discount test in the settings tests repeats the same three steps, type an amount, press the dialog's confirm button and wait for a toast, for every amount it tries. The refused amounts, the empty entry and the accepted amount are each spelled out by hand. The test should read as a list of amounts and the toast each one gives, so new cases take one line.

In salesmanChangesAnUnpaidAmountWithinHisDiscount, the amount-change dialog is driven the same way each time: the `et_discount` field gets a text, `BUTTON_POSITIVE` is clicked, and `waitForToast` waits for a message. This happens inside the loop over "2799", "3300.5" and ".", which all expect "折扣金额有误". It happens again for the empty entry with "请输入折扣金额", and again for "2800" with "成功". That is three copies of the same sequence. Each copy uses the `entry` local and `dialog` the same way, and a reader has to check all three to see that they really are the same action.

I want one static helper next to the other screen helpers, `pull`, `row` and `position`. It takes the dialog, the amount and the expected toast, then finds the field, sets the text, presses the positive button and waits for that toast. Each submission in the test then becomes one call, and the test body becomes the list of cases: the three refused amounts in the loop, the empty entry, and 2800. The helper looks the field up through the dialog each time instead of taking the `EditText`. That way every caller passes only what differs between cases, and it matches how `dialog.findViewById(R.id.et_discount)` is already used. Another option is a local lambda inside the test, but the file keeps its reusable steps as static helpers at the top, and a lambda would have to deal with `waitForToast`'s signature for no gain.

Behaviour has to stay exactly the same. The order of submissions stays "2799", "3300.5", ".", then "", then "2800". Each call still waits for its own toast before the next amount is typed. For example, "2799" is below the 2800 floor (3300.0 less the 500 discount), so it still sets the field, clicks, and waits for "折扣金额有误". "2800" still waits for "成功", and the checks after it are untouched: the dialog is no longer showing, the row reads "¥2800.0", and it still reads that after the pull-to-reload. The `entry` local stays because the test still asserts that the dialog opens prefilled with "3300.0". The comments about the 2800-to-3300 range and the lowest allowed amount still describe the cases correctly.

No check is dropped. Every toast the test waited for before is still awaited, in the same order and with the same text. The helper only calls `findViewById`, `setText`, `getButton`, `performClick` and `waitForToast`, which the file already uses the same way. `EditText` and `DialogInterface` are already imported, so no new import is needed.

With the helper in place, adding a boundary case such as the top of the range becomes a single call with its expected toast, so the test can cover more of the rule without growing in ceremony.

@@ -158,6 +158,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Types an amount into the change dialog, presses its positive button and waits for this toast. */
+    static void submit(AlertDialog dialog, String amount, String toast) {
+        EditText entry = dialog.findViewById(R.id.et_discount);
+        entry.setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(toast);
+    }
+
     /** The buyer's order list, with one new order of his; returns the list fragment. */
     FragmentSettingOrderList buyerOrders(SettingActivity[] out, String[] orderId) throws Exception {
         // out and orderId are one-slot arrays that hand back the settings activity and the new
@@ -435,19 +443,13 @@
         // With a max discount of 500 on 3300.0, the range is 2800 to 3300. 2799 is below it,
         // 3300.5 is above it and a lone dot is no number, so each gives the same error toast.
         for (String wrong : Arrays.asList("2799", "3300.5", ".")) {
-            entry.setText(wrong);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitForToast("折扣金额有误");
-        }
-        entry.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("请输入折扣金额");
+            submit(dialog, wrong, "折扣金额有误");
+        }
+        submit(dialog, "", "请输入折扣金额");
 
         // 2800 is the lowest allowed amount (3300 - 500). The backend takes it, the dialog closes
         // and the row shows the new amount.
-        entry.setText("2800");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("成功");
+        submit(dialog, "2800", "成功");
         assertFalse(dialog.isShowing());
         assertEquals("¥2800.0", text(row(list, R.id.tv_form_number, id), R.id.tv_form_count));
         // the backend holds the new amount: a reload shows it
